The share dialog never tells the host activity that the user backed out. Closing it with the close button or the back key only logs, so `ShareBarListener.onShareCancelled` is never called. The host should hear about a cancellation, but not when the user actually picks a share target.

Today `showShareDialog` wires three ways to end the dialog: picking a grid item, tapping the close button, or any other dismissal such as the back key. The close button only calls `mShareDialog.dismiss()`, and its comment admits it does not call `onShareCancelled`. The `OnDismissListener` only logs "Share dialog dismissed." So the `onShareCancelled` method in `ShareBarListener` has no caller in this fragment. A host activity that wants to react to an abandoned share never hears about it.

The dismiss listener is the one place every ending passes through, so the report belongs there. Calling the listener from the close-button handler instead would miss the back key and outside touches. The listener must, however, tell a pick apart from a cancellation, because the item click also dismisses the dialog before `doShare` runs.

I plan a boolean field, `mShareTargetPicked`:
- The item click sets it to true just before dismissing.
- The dismiss listener calls `mListener.onShareCancelled()` only when the flag is false and `mListener` is non-null, as every other listener call site already checks.
- The dismiss listener then resets the flag to false, so the next dialog built by `showShareDialog` starts clean.

A field rather than a local fits the existing pattern, since `mShareDialog` is already a field used by these anonymous listeners.

Two examples show the difference:
- Open the dialog and tap the close button. Today this gives only two log lines. Afterwards the flag is still false, so the log lines are followed by one `onShareCancelled()` call.
- Open the dialog and pick a target. Both today and afterwards this gives the log line and `doShare`. Afterwards the flag is true during the dismiss callback, so no cancellation is reported, and the flag goes back to false.

Dialog dismissal callbacks are delivered after the click handler has set the flag, so ordering is safe. When the host does not implement the interface, `mListener` is null and nothing changes for it.

Tests should pin down three things: exactly one cancellation per close-button or back-key dismissal, none after an item pick, and that a pick followed by reopening and cancelling still reports the cancel. The comments on the close button and on the dismiss listener both become false and need updating.

@@ -81,6 +81,12 @@
 	 */
 	private Dialog mShareDialog;
 
+	/**
+	 * Set when the user picks a share target, so the dismiss listener can tell a pick from a
+	 * cancellation. Reset on every dismissal.
+	 */
+	private boolean mShareTargetPicked;
+
 	public interface ShareBarListener {
 
 		public void onShareCancelled();
@@ -245,6 +251,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marked before dismissing so the dismiss listener does not report a cancellation.
+				mShareTargetPicked = true;
 				mShareDialog.dismiss();
 				// The dialog closes before the target activity starts; position indexes itemArray,
 				// whose order matches the adapter's.
@@ -254,8 +262,8 @@
 
 		// Define what will happen when user clicks "cancel".
 		ImageView shareCloseButton = (ImageView) mShareDialog.findViewById(R.id.share_close_button);
-		// The close button only dismisses the dialog and does not call the listener's
-		// onShareCancelled.
+		// The close button only dismisses the dialog; the dismiss listener then reports the
+		// cancellation to the listener's onShareCancelled.
 		shareCloseButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -270,9 +278,13 @@
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				// Runs on every dismissal (an item pick, the close button or the back key) and
-				// only logs.
+				// Runs on every dismissal (an item pick, the close button or the back key). Only a
+				// dismissal without a picked target counts as a cancellation for the listener.
 				Logger.logD(TAG, "Share dialog dismissed.");
+				if (!mShareTargetPicked && mListener != null) {
+					mListener.onShareCancelled();
+				}
+				mShareTargetPicked = false;
 			}
 		});
 
